The row-binding code fetches the same appointment record and status value over and over. It checks the logo through a second list lookup and tests the status with three independent `if` statements, even though only one can match. Binding should read each value once and state that the status cases exclude each other, with no change to what any row shows.

In `getView`, the record is already held in the local `mod`. The logo check still calls `mods.get(position).getLogoUrl()`, while the load right below it uses `mod.getLogoUrl()`. Readers have to confirm that both refer to the same object. The status handling calls `mod.getIsStatus()` up to three times and runs three separate `if` blocks. That layout suggests several branches could fire together, but the codes "0", "1" and "4" cannot match at once.

I want the logo test to use `mod` directly. I want the status read once into a local and tested in an `if` / `else if` chain. I considered a `switch` on the string. It would need string-switch language support, which this project's source level may not have, so the chain is the safer idiom. I keep `status.equals(...)` rather than flipping to `"0".equals(status)`. A null status should still fail where it fails today; quietly tolerating it would be a behaviour change this cleanup isn't meant to make.

I also add no fallback branch. When the status is none of the three codes, the row still sets no icon, exactly as now, and the existing comment stays accurate. Whether recycled rows should clear a stale icon is a separate question. Answering it would change what users see, so it belongs in its own change.

Two examples show the results match. With status "1", the present lines call `getIsStatus()` three times, run three comparisons and set `pic_oksf`. The new lines call it once, stop after the second comparison and set `pic_oksf`. With status "2", both versions compare against all three codes and leave `imgState` untouched. A test should pin these down: each of "0", "1" and "4" gives its drawable, an unknown code sets nothing, and an empty logo path starts no image load.

@@ -74,20 +74,19 @@
 		holder.tvName.setText(mod.getMerchantName());
 		holder.tvNumber.setText("预约号："+mod.getBookCd());
 		holder.tvTime.setText("预约时间："+mod.getBookTime());
-		if(!TextUtils.isEmpty(mods.get(position).getLogoUrl())){
+		if(!TextUtils.isEmpty(mod.getLogoUrl())){
 			// The image address is the record's base URL followed by its logo path. When the logo
 			// path is empty, no load is started for this row.
 			ImageLoader.getInstance().displayImage(mod.getHttpUrl()+mod.getLogoUrl(),
 					holder.imgPhoto, AppImageLoader.options_xc);
 		}
 		// Only the status codes "0", "1" and "4" each select a drawable for the state icon.
-		if(mod.getIsStatus().equals("0")){
+		String status = mod.getIsStatus();
+		if(status.equals("0")){
 			holder.imgState.setImageResource(R.drawable.pic_nosf);
-		}
-		if(mod.getIsStatus().equals("1")){
+		} else if(status.equals("1")){
 			holder.imgState.setImageResource(R.drawable.pic_oksf);
-		}
-		if(mod.getIsStatus().equals("4")){
+		} else if(status.equals("4")){
 			holder.imgState.setImageResource(R.drawable.pic_cancle);
 		}
 		return convertView;
